Clicking a filter option always sends a "clique_filtro" analytics event, even when there is nothing to say about the click. Deselecting a sort or department option, or clicking in a category the tracking does not know, produces an event with no parameters. Such an event inflates the click count and cannot be traced to any filter. Filter clicks should be reported only when they carry at least one parameter. Selected sort and department options, and every brand display click including the "nenhum-filtro-selecionado" case, must keep reporting exactly the names and values they report today.

The TrackingClickItem branch creates an Event named "clique_filtro" first, then looks at filter.category.ordinal to decide which parameters to add, and finally calls sendEvent regardless of what happened in between. The comment above that call says so openly: the event goes out for every click, even when no parameter was added. Nothing after the when checks whether it contributed anything.

There are three ways to reach the send with an empty event. A sort click, ordinal 1, adds a parameter only if option.isSelected is true, and a department click, ordinal 0, has the same condition. An ordinal outside 0 to 2 matches no case at all, because the when is a plain statement without an else. In each case the analytics side receives a bare event name that does not tell which kind of filter was touched.

The cause is the order of the work. The event exists before the code knows whether there is anything to report, and the branches communicate only by mutating it. I want to turn this around: the when becomes an expression that yields the parameters for the click, and the Event is created and sent only if that list is not empty. The decision then sits in one condition after the when, instead of being implied by what each branch did or did not add.

A smaller alternative is to leave the branches as they are and wrap the existing sendEvent call in a check on event.parameters. That would stop the empty events, but it would keep the mutation, the local event that shadows the function's event parameter, and a when whose silent fall-through is easy to miss. Returning early from inside the sort and department cases is worse, because it scatters the rule over several places and still needs something for unknown ordinals.

With an expression, the compiler requires an else for an Int subject, so the unknown category has to be dealt with explicitly, and it yields an empty list. I declare the type of the result as List<Pair<String, String>> so that emptyList() in the deselected cases is inferred without extra type arguments. Each pair has a String key and a String value, so the later addAll call receives the same kind of pairs as it does now.

For a sort option labelled "Mais Recentes" that is selected, the present lines remove the space, lowercase and trim, and send filtrar_ordenacao with "maisrecentes". The new lines run the same chain on the label and send the same pair. If the same option is deselected, the present lines skip the addAll and send an event with zero parameters. The new lines yield an empty list, the check fails, and neither the Event nor the sendEvent call happens.

The brand directory case must not lose anything, because it already has a meaningful answer for an empty selection. With "Lojas" and "Outlet" selected it reports "lojas,outlet", and with nothing selected it reports "nenhum-filtro-selecionado". Since it always yields exactly one pair, the new condition never suppresses it, including when the click deselects the last brand option. That is right, because clearing the selection is information in its own right here.

The two nearly identical addAll blocks in that case differ only in the value, so I fold them into one chain that filters the selected options, maps their labels and falls back to the placeholder. The fallback has to apply to the list of labels and not to the joined string. If one selected option had an empty label, the present code would report an empty string, because selectedFilters is not empty. Calling ifEmpty on the list keeps that, while calling it on the joined text would replace the empty string with the placeholder.

The comment on this case claims that lowercase() uses the default locale, unlike the sort branch. In the Kotlin standard library the overload without arguments uses the invariant locale, so the claim is wrong and there is no difference in behaviour to repair. I pass Locale.ROOT explicitly, which gives the same text as before and makes the brand and sort cases visibly alike. The misleading sentence goes away, and in its place the comment states why this case always yields a parameter.

The bare numbers 0, 1 and 2 are explained only by one comment above the when. As I am rewriting the conditions anyway, I give the three ordinals private constants with descriptive names. I would prefer to match on the category's own enum constants, but their names would have to be checked first, and the ordinals are what the code relies on today. The constants keep that dependency unchanged and put it in one place.

Two more comments need attention because they would become false. The header says that tracking events build an Event and then send it, so it has to mention that a click without parameters is not sent. The comment beside the sendEvent call describes the very behaviour I am removing. The shadowing remark also disappears together with the variable it describes, since the event built after the when gets its own name, clickEvent.

The change is visible in the analytics data: the total number of "clique_filtro" events drops by the empty ones, and deselecting a sort or department option leaves no trace. Any report that counts bare events probably needs a second look, although those events never said what was deselected. Reporting deselections properly would need new parameter values and an agreement with whoever reads the data, so I leave that out.

Tests should pin down both sides of the condition. A deselected sort option, a deselected department option and an unknown ordinal should each lead to no sendEvent call. A selected sort option, a selected department option with its label untouched, two selected brand options and an empty brand selection should each lead to one call with exactly one parameter. A selected brand option with an empty label is worth a case too, because it guards the choice of applying the fallback to the list.

@@ -2,8 +2,9 @@
  * Turns filter screen events into navigation commands and analytics events. Back and apply-filters
  * events are sent as navigation actions on the channel of the default navigator. Tracking events
  * build a "clique_filtro" Event whose parameters depend on the filter category, then send it
- * through the tracking view model. Applying filters serializes the selection with Gson into the
- * catalog route and pops the back stack up to and including the existing catalog entry.
+ * through the tracking view model; a click that yields no parameter is not sent. Applying filters
+ * serializes the selection with Gson into the catalog route and pops the back stack up to and
+ * including the existing catalog entry.
  */
 package br.com.garrora.store.implementation.ui.screens.filters
 
@@ -20,6 +21,11 @@
 import br.com.garrora.store.implementation.ui.screens.filters.events.AllosFilterEvent
 import com.google.gson.Gson
 import java.util.Locale
+
+// Ordinals of the filter categories whose clicks are tracked.
+private const val DEPARTMENT_CATEGORY_ORDINAL = 0
+private const val SORT_CATEGORY_ORDINAL = 1
+private const val BRAND_DIRECTORY_TYPE_CATEGORY_ORDINAL = 2
 
 internal suspend fun handleAllosFilterEvent(
     event: AllosFilterEvent,
@@ -41,66 +47,55 @@
             val option = event.option
             val filter = event.filter
 
-            // This local event shadows the event parameter for the rest of the branch.
-            val event = Event("clique_filtro")
-
-            // Ordinals of the filter category: 0 department, 1 sort, 2 brand directory type
-            when (filter.category.ordinal) {
+            // The parameters are worked out first, since they decide whether the click is sent.
+            val parameters: List<Pair<String, String>> = when (filter.category.ordinal) {
                 // Sort options are recorded only when selected. Spaces are removed and the label
                 // is lowercased, so "Mais Recentes" becomes "maisrecentes".
-                1 -> {
+                SORT_CATEGORY_ORDINAL -> {
                     if (option.isSelected) {
-                        event.parameters.addAll(
-                            listOf(
-                                "filtrar_ordenacao" to
-                                    option.label
-                                        .replace(" ", "")
-                                        .lowercase(Locale.ROOT)
-                                        .trim(),
-                            ),
+                        listOf(
+                            "filtrar_ordenacao" to
+                                option.label
+                                    .replace(" ", "")
+                                    .lowercase(Locale.ROOT)
+                                    .trim(),
                         )
+                    } else {
+                        emptyList()
                     }
                 }
 
                 // Reads every selected option of the filter, not just the clicked one, and joins
                 // them with commas. For example, selected "Lojas" and "Outlet" give
-                // "lojas,outlet". The lowercase call here uses the default locale, unlike the sort
-                // branch.
-                2 -> {
-                    val allosFilterOption =
-                        filter.options.filter { option -> option.isSelected }
-                    val selectedFilters = allosFilterOption.map { option -> option.label.lowercase() }
-                    if (selectedFilters.isEmpty()) {
-                        event.parameters.addAll(
-                            listOf(
-                                "filtrar_exibicao_marcas" to
-                                    "nenhum-filtro-selecionado",
-                            ),
-                        )
+                // "lojas,outlet". An empty selection is reported with a placeholder, so this
+                // category always yields a parameter.
+                BRAND_DIRECTORY_TYPE_CATEGORY_ORDINAL -> {
+                    val selectedFilters =
+                        filter.options
+                            .filter { it.isSelected }
+                            .map { it.label.lowercase(Locale.ROOT) }
+                            .ifEmpty { listOf("nenhum-filtro-selecionado") }
+                    listOf("filtrar_exibicao_marcas" to selectedFilters.joinToString(separator = ","))
+                }
+
+                // Department labels are sent unchanged, with no trimming or case change.
+                DEPARTMENT_CATEGORY_ORDINAL -> {
+                    if (option.isSelected) {
+                        listOf("filtrar_departamento" to option.label)
                     } else {
-                        event.parameters.addAll(
-                            listOf(
-                                "filtrar_exibicao_marcas" to
-                                    selectedFilters.joinToString(
-                                        separator = ",",
-                                    ),
-                            ),
-                        )
+                        emptyList()
                     }
                 }
 
-                // Department labels are sent unchanged, with no trimming or case change.
-                0 -> {
-                    if (option.isSelected) {
-                        event.parameters.addAll(
-                            listOf("filtrar_departamento" to option.label),
-                        )
-                    }
-                }
+                else -> emptyList()
             }
-            // Sent for every click, even when no parameter was added, such as a deselected sort or
-            // department option or an ordinal outside 0 to 2.
-            model.tracking.tracking.sendEvent(event)
+            // Clicks without parameters are not sent, such as a deselected sort or department
+            // option or a category that is not tracked.
+            if (parameters.isNotEmpty()) {
+                val clickEvent = Event("clique_filtro")
+                clickEvent.parameters.addAll(parameters)
+                model.tracking.tracking.sendEvent(clickEvent)
+            }
         }
 
         is AllosFilterEvent.TrackingClickApplyFilters -> {
